The Siemens handshake receiver only recognises the device's opening handshake if the whole handshake arrives in one serial event. If it is split across two events, both halves are thrown away and the device gets no acknowledgement. Any measurement bytes arriving in the same burst as the handshake are lost. A burst longer than the fixed handshake buffer raises an exception. Bytes that arrive while no reception is active can still reach the parser. The handshake should be recognised however the bytes are split, following data should be kept, and nothing should be parsed outside a reception.

The server has two phases. While `receiving` is false, every DATA_AVAILABLE event runs a small read loop. It pulls bytes one at a time into a fresh `byte[8 * 1000]` and sleeps 10 ms after each byte. Once `input.available()` reports nothing, it turns the bytes into a string, trims it and checks whether it starts with the handshake prefix in `lookupStrings[4]`. If so, it writes the acknowledgement from `lookupStrings[3]` and calls `beginReception()`. After that, each event restarts the poll timer, and `readUntilEof()` streams bytes into the parser and the optional log file until the 0x1a marker appears. Then `finishReception(true)` runs.

The weak point is the handshake phase. The buffer is local to one event, so a handshake whose bytes are split over two events is never seen whole. Take a device whose prefix comes in two bursts. Under the present lines, the first event reads the first half, fails `startsWith` and falls through. The second event reads the second half, fails again and falls through. No acknowledgement is ever sent, and the session only happens if the device retries in a luckier pattern. Serial drivers split data wherever their buffers happen to fill, so this is not far-fetched.

The opposite case is just as bad. If the handshake and the start of the data arrive in one burst, the loop reads every available byte into `ca`. The code then matches only the prefix and drops the array. `readUntilEof()` runs right after `beginReception()` but finds nothing left, so the first part of the measurement never reaches the parser. The parser then sees a record that starts in the middle.

There are two smaller faults in the same block. `ca[i++]` has no bound, so a burst of more than 8000 bytes before a handshake throws ArrayIndexOutOfBoundsException. That exception is only reported through `ErrorReport.process`. Also, when the handshake does not match, control still reaches `readUntilEof()`. Bytes that arrived after the loop's last `available()` check are then written to `parserStream` and possibly the log file, even though no reception is running and `measurement.clear()` has not been called.

I want the handshake state to outlive a single event. I will keep a `ByteArrayOutputStream` field holding what has arrived since the last reset. Each pre-reception event appends to it, reading in chunks of up to 2048 bytes. I keep the short 10 ms sleep between reads so a burst still has a moment to complete. A byte stream fits this better than a string builder. I need the exact byte position where the prefix ends, and the bytes after it must go to the parser unchanged, not through a charset round trip.

Matching is done on bytes, with the same meaning the old `trim().startsWith(...)` had. I skip leading bytes whose unsigned value is at most 0x20, which is what `String.trim` removes for ASCII-compatible encodings. Then I compare against the prefix bytes from `getBytes()`, the same default-charset conversion the acknowledgement already uses. Three outcomes follow. The whole prefix matches, so the handshake is complete. The collected bytes are a correct but incomplete start of the prefix, so I keep them and wait. Or some byte differs, so it is not a handshake and I discard the buffer, as the old code did.

A partial match could in theory grow without end if the line only ever carries whitespace. So I bound the buffer at `MAX_HANDSHAKE_BYTES`, which is 8 * 1000 to match the old array size. Past that size the buffer is reset instead of throwing. This also removes the index overflow.

When the prefix is complete, I reset the buffer, send the acknowledgement and call `beginReception()`, the same sequence as before. I then skip whitespace right after the prefix. The old code trimmed the handshake message, which suggests surrounding whitespace there carries no meaning. Whatever follows is passed on as the first chunk of data. It goes through the parser, and through the log file if logging opened one, exactly as bytes read later would.

To keep that path identical to the normal one, I move the EOF scan, the trim at 0x1a and the writes to `logFile` and `parserStream` out of `readUntilEof()` into one helper. It takes an array, offset and length and reports whether it hit the marker. `readUntilEof()` calls it for each read, and the handshake path calls it for the leftover. The helper treats a non-positive length as "nothing to write". The old loop would have passed -1 from an end-of-stream `read` straight into `write`.

If the leftover already holds the EOF marker, the whole transfer came in one burst. In that case I drain trailing bytes the same way `readUntilEof()` does, call `finishReception(true)` and return without reading further. That one-shot drain also becomes a small helper, so both places do the same thing. If there is no marker in the leftover, the event continues into `readUntilEof()` as before.

`serialEvent` shrinks to a simple choice. Before reception, it collects toward the handshake and returns unless reception is now active. During reception, it restarts the poll timer. Only then does it call `readUntilEof()`. An unmatched or incomplete handshake therefore no longer touches the parser. An exception during collection is still reported through `ErrorReport.process`, and the event then returns instead of going on to read.

State must not leak between sessions. I reset the handshake buffer in `startServer()` next to `receiving = false`, so bytes from before a restart are ignored. I also reset it in `finishReception()`, so the next handshake is judged only on bytes that arrive after the previous session ends. The poll listener's call to `finishReception(true)` keeps working unchanged, and that method's visible behaviour stays the same apart from the reset.

A test with a fake input stream should pin down several cases. A prefix split over two events must produce exactly one acknowledgement and one call to `beginReception()`. Prefix plus data in one burst must deliver the data bytes to the parser stream. Prefix plus data plus 0x1a in one burst must finish reception with the data trimmed at the marker. A burst that diverges from the prefix must send no acknowledgement and write nothing to the parser. A burst of more than 8000 whitespace bytes must clear the buffer without throwing.

@@ -6,6 +6,7 @@
 import com.miroria.api.utils.ErrorReport;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,10 @@
     boolean loggingEnabled;
     BufferedOutputStream logFile = null;
     javax.swing.Timer pollTimer;
+    ByteArrayOutputStream handshakeBuffer = new ByteArrayOutputStream();
+
+    // Upper bound for bytes collected while waiting for a handshake
+    static final int MAX_HANDSHAKE_BYTES = 8 * 1000;
 
     SiemensHandshakeServer(CommPortIdentifier cpi, SiemensMeasurement meas,
             SiemensParser uip) {
@@ -76,6 +81,7 @@
             output = serialPort.getOutputStream();
 
             receiving = false;
+            handshakeBuffer.reset();
             serialPort.addEventListener(this);
             serialPort.notifyOnDataAvailable(true);
             serialPort.notifyOnBreakInterrupt(true);
@@ -153,6 +159,7 @@
             logFile = null;
         }
 
+        handshakeBuffer.reset();
         receiving = false;
     }
 
@@ -180,25 +187,12 @@
 
             // Try and establish communication.
             try {
-                byte[] ca = new byte[8 * 1000];
-                int i = 0;
-                while (input.available() > 0) {
-                    ca[i++] = (byte) input.read();
-
-                    Thread.sleep(10);
-                }
-                if (i == 0) {
+                if (!collectHandshake()) {
                     return;
                 }
-                String msg = new String(ca, 0, i).trim();
-                if (msg.startsWith(lookupStrings[4])) {
-                    output.write(lookupStrings[3].getBytes());
-                    output.flush();
-                    beginReception();
-                }
-
             } catch (Exception e4) {
                 ErrorReport.process(e4);
+                return;
             }
         } else {
             pollTimer.restart();
@@ -221,30 +215,14 @@
             try {
                 while (!eof && input.available() > 0) {
                     int cb = input.read(ba);
-
-                    // Scan for EOF
-                    for (int di = 0; di < cb; di++) {
-                        if (ba[di] == 0x1a) {
-                            cb = di; // Trim at the EOF marker
-                            eof = true;
-                            break;
-                        }
-                    }
-
-                    // Write to the logfile
-                    if (logFile != null) {
-                        logFile.write(ba, 0, cb);
-                    }
-                    parserStream.write(ba, 0, cb);
+                    eof = forwardChunk(ba, 0, cb);
 
                     Thread.sleep(100);
                 }
                 if (eof == false) {
                     return; // no eof
                 }
-                if (eof && input.available() > 0) {
-                    input.read(ba); // Remove trailing bytes
-                }
+                drainTrailingBytes();
 
                 finishReception(true);
 
@@ -252,6 +230,108 @@
                 ErrorReport.process(e6);
             }
         }
+    }
+
+    /**
+     * Accumulates incoming bytes until the handshake prefix is recognised.
+     * The handshake may arrive split over several serial events; bytes that
+     * follow the prefix in the same burst are passed on to the parser.
+     *
+     * @return true if reception is active and more data should be read
+     */
+    private boolean collectHandshake() throws IOException, InterruptedException {
+        byte[] ca = new byte[2048];
+        while (input.available() > 0) {
+            int cb = input.read(ca);
+            if (cb <= 0) {
+                break;
+            }
+            handshakeBuffer.write(ca, 0, cb);
+
+            Thread.sleep(10);
+        }
+        byte[] pending = handshakeBuffer.toByteArray();
+        if (pending.length == 0) {
+            return false;
+        }
+
+        int start = skipWhitespace(pending, 0);
+        byte[] prefix = lookupStrings[4].getBytes();
+        int matched = matchPrefix(pending, start, prefix);
+        if (matched < prefix.length) {
+            if (start + matched < pending.length
+                    || pending.length > MAX_HANDSHAKE_BYTES) {
+                handshakeBuffer.reset(); // Not a handshake, discard
+            }
+            return false; // Otherwise wait for the rest of the prefix
+        }
+
+        handshakeBuffer.reset();
+        output.write(lookupStrings[3].getBytes());
+        output.flush();
+        beginReception();
+
+        // Pass on data that arrived together with the handshake
+        int rest = skipWhitespace(pending, start + prefix.length);
+        if (forwardChunk(pending, rest, pending.length - rest)) {
+            drainTrailingBytes();
+            finishReception(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a chunk to the log file and the parser, trimmed at the EOF
+     * marker if one is present.
+     *
+     * @return true if the chunk contained the EOF marker
+     */
+    private boolean forwardChunk(byte[] ba, int off, int len) throws IOException {
+        if (len <= 0) {
+            return false;
+        }
+        int cb = len;
+        boolean eof = false;
+
+        // Scan for EOF
+        for (int di = 0; di < len; di++) {
+            if (ba[off + di] == 0x1a) {
+                cb = di; // Trim at the EOF marker
+                eof = true;
+                break;
+            }
+        }
+
+        // Write to the logfile
+        if (logFile != null) {
+            logFile.write(ba, off, cb);
+        }
+        parserStream.write(ba, off, cb);
+        return eof;
+    }
+
+    private void drainTrailingBytes() throws IOException {
+        if (input.available() > 0) {
+            input.read(new byte[2048]); // Remove trailing bytes
+        }
+    }
+
+    private static int skipWhitespace(byte[] data, int from) {
+        int i = from;
+        while (i < data.length && (data[i] & 0xff) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int matchPrefix(byte[] data, int from, byte[] prefix) {
+        int n = 0;
+        while (n < prefix.length && from + n < data.length
+                && data[from + n] == prefix[n]) {
+            n++;
+        }
+        return n;
     }
 
     private static final String[] lookupStrings;
